Calling putAll inside an active context does not behave like the map's other write operations. It copies the other map's committed state into the context's own view, so any uncommitted changes made to that other map earlier in the same context are ignored. On commit it re-reads the other map as it is at that moment, not as it was when putAll ran. The result is that what a context saw and what gets committed can differ. putAll should apply, both in the context and on commit, exactly the entries the other map showed in that context at the time of the call.

Today the in-context branch of putAll takes `values.image` and keeps it in `clonedMap`. That is a reference to the other map's committed image, not a copy. The same reference is used twice. It is merged into this context's snapshot right away through `getAFIMMap().putAll(clonedMap)`. It is also captured by the registered `ContextOperation`, whose `executOperation` runs `clonedImage.putAll(clonedMap)` when `close()` replays the pending operations under the lock. The existing comment states this openly: the replay reads the other map as it is at commit time.

This causes two problems. First, `values.image` is only the committed state. If the other map was written earlier in the same context, those writes sit in its `ContextManager` snapshot, which is what `values.getReadOnlyMap()` would return. putAll never sees them. Second, `image` is volatile and is swapped as a whole on every commit of the other map, and when no context is active it is written in place. So the object or the contents behind `clonedMap` can change between the call and the commit. Every other write operation records its arguments at call time. `put` captures `key` and `value`, and `remove` captures `key`. Only putAll lets the replay depend on later state.

Here is a concrete case. Map B has committed `{a=1}`. Inside one context the caller does `B.put("b", "2")` and then `A.putAll(B)`. Under the present lines, A's view in the context gains only `a=1`, so `A.get("b")` returns null even though B in that context clearly holds it. Whether `b=2` reaches A on commit depends on whether B's manager closes before A's. If it does, A commits an entry that its own context view never contained. In a second case, another thread removes `a` from B and commits between the call and A's commit. The context saw `a=1` in A, but the replay copies B's new image and `a` never arrives.

The fix is to copy the other map once, at call time, as this context sees it. `values.getReadOnlyMap()` already gives the right source. With no context manager on B, or one without a snapshot, it returns B's committed image. Otherwise it returns B's snapshot including its pending writes. Wrapping that in `new HashMap<Key, Value>(...)` freezes the contents. The same frozen map then feeds both the immediate merge into `getAFIMMap()` and the deferred `clonedImage.putAll`. With that, both examples give `{a=1, b=2}` in A's view and in A's committed image, whatever B does afterwards. The generic bounds work out because the `HashMap` copy constructor accepts a map with `? extends` key and value types.

I also considered keeping the reference and only switching the source to `getReadOnlyMap()`. That would be wrong, because B's snapshot is discarded in B's `close()` and is mutable until then. Another option is to resolve B's state inside `executOperation`. That runs during A's commit, which is probably outside the context's lifetime, so it cannot see B's view at all. A call-time copy is the only way to make the replay repeat what the context already saw, which is the contract the class comment promises.

The branch used when no context is active stays as it is. There `getReadOnlyMap()` would return `values.image` anyway, and the merge happens immediately, so there is no gap between reading and applying. For `map.putAll(map)` inside a context, the copy is taken from this map's own current view, and merging it into that view changes nothing. On commit it restores the entries the context saw on top of whatever is committed by then, which matches how `put` replays behave. One remaining quirk is that a snapshot can hold null values while the committed image cannot. That limitation already exists for `put` and is not made worse here.

The comment above the copy has to be rewritten, since it currently documents the old behaviour. The method's javadoc should also say which entries are taken in a context. Callers get different results only in the cases described above, and in those cases the new results are the consistent ones.

A test should do the following. Write to B inside a context, call `A.putAll(B)`, and assert that `A.get` sees the uncommitted key there and after commit. Then, in a second case, commit a change to B from another thread before the first context closes, and assert that A commits the entries it saw at the call.

@@ -152,21 +152,26 @@
 
     /**
      * Put all elements of the given map into this map.
+     * <p>
+     * Inside an active context the entries are taken as the given map shows them in that context
+     * at the time of the call, including its own uncommitted changes. Exactly these entries are
+     * applied again on commit, regardless of what happens to the given map afterwards.
      *
      * @param values
      */
     public void putAll(final ContextBoundMap<? extends Key, ? extends Value> values) {
         if (RuntimeContext.isActive()) {
             ContextManager ctxtManager = getContextManager();
-            // Takes the other map's committed image by reference, without its uncommitted changes.
-            // The replay reads that map as it is at commit time.
-            final Map<? extends Key, ? extends Value> clonedMap = values.image;
-            ctxtManager.registerOperation(new ContextOperation() {
-                public void executOperation() {
-                    clonedImage.putAll(clonedMap);
-                }
-            });
-            ctxtManager.getAFIMMap().putAll(clonedMap);
+            // Copies the other map as this context sees it now, including its uncommitted changes.
+            // The snapshot and the replay on commit then apply exactly the same entries, whatever
+            // the other map contains later.
+            final Map<Key, Value> copiedMap = new HashMap<Key, Value>(values.getReadOnlyMap());
+            ctxtManager.registerOperation(new ContextOperation() {
+                public void executOperation() {
+                    clonedImage.putAll(copiedMap);
+                }
+            });
+            ctxtManager.getAFIMMap().putAll(copiedMap);
         } else {
             image.putAll(values.image);
         }
